The metadata retriever wrapper only understands two kinds of input: plain file paths and content Uri strings. Paths that arrive as "file://" Uri strings, including percent-escaped ones such as "file:///storage/emulated/0/My%20Clip.mp4", are treated as literal file names. On Android 10+ they are wrapped in a File and converted to a content Uri. Below Android 10, or inside the app's own directory, they go straight to the platform as a path. Both routes point at a file that does not exist. Both entry points should accept file:// strings and resolve them to the real file, so callers don't each need their own conversion.

Both entry points of the class decide how to open the media from the shape of a string. In setDataSource(String), a path starting with "content" is normalised and parsed as a Uri. Anything else on Android 10+ outside the app data directory goes through FileUriHelper.toContentUri with new File(path). Below Android 10, or when the lower-cased path contains AppDataPaths.appDataDir, the string goes to super.setDataSource(path). setDataSourceWithUri follows the same pattern with filePath and finishes with a direct super.setDataSource(filePath).

None of these branches expects a "file" scheme. Take "file:///storage/emulated/0/My%20Clip.mp4" on Android 10+. It does not start with "content", so it becomes new File("file:///storage/emulated/0/My%20Clip.mp4"). That is a relative path with a literal "file:" segment and an unexpanded %20, and no content Uri can be resolved from it. Below Android 10 the same string reaches the platform's path overload, which opens it as a file name and fails in the same way.

Many views and utilities feed whatever path they hold straight into setDataSource, so this class is the natural place to accept that form. Fixing it at each call site would repeat the same conversion many times.

I want one private static helper that turns a file-scheme string into a plain path and returns every other input unchanged. Both public methods call it once, right at the start, so every branch after that sees a real path: the appDataDir test, the content check, the content-Uri conversion and the super call. A simple prefix strip of "file://" would be fragile. It misses the single-slash form "file:/storage/…" that File.toURI produces, and it leaves percent-escapes encoded. I would rather let Uri.parse do the work. I compare getScheme() to "file" ignoring case, and if it matches I take getPath(), which is already decoded. A plain absolute path like "/storage/emulated/0/a.mp4" parses with a null scheme, so it comes through untouched. So do content strings, since their scheme is "content". Inputs that are not file URIs therefore keep exactly today's behaviour, and the "?" and "#" characters only matter when the scheme really is file.

For the edge cases: null and empty strings return as they are, through TextUtils.isEmpty. That means setDataSourceWithUri with a null filePath on Android 10+ still fails on toLowerCase exactly as it does now. If a file Uri has no path component, such as "file://", getPath is empty, and I return the original string so the platform reports the failure as before. The helper is idempotent. This matters because setDataSourceWithUri with an empty uriString calls this.setDataSource(filePath), and that method normalises the already-normalised path a second time without any effect. The appDataDir comparison now runs against the decoded path. That should make it more accurate, since AppDataPaths.appDataDir is probably a plain directory fragment, but I still need to check that against its definition.

Examples under the new code: "file:///storage/emulated/0/My%20Clip.mp4" on Android 10+ becomes "/storage/emulated/0/My Clip.mp4". That path is not in the app directory, so it goes through FileUriHelper.toContentUri as any ordinary path would. "file:/data/user/0/pkg/files/x.mp4" below Android 10 reaches super.setDataSource as "/data/user/0/pkg/files/x.mp4". "content://media/external/video/media/12" and "/sdcard/a.mp4" give exactly what they give today.

The uriString argument of setDataSourceWithUri stays as it is. It is passed to setDataSource(Context, Uri), and the platform already handles file schemes at that level. The comments need updating too: the class description and both method descriptions should say that file:// strings are accepted, and the filePath parameter doc should say so explicitly. The existing inline comment about this.setDataSource versus super stays accurate.

A test should pin down several things. A percent-encoded triple-slash file Uri and a single-slash file Uri should both reach the platform as the decoded absolute path. An upper-case "FILE://" prefix should be recognised. Plain paths and content strings should come through unchanged. Null, empty and path-less "file://" inputs should return unchanged. Calling the helper twice should give the same result as calling it once.

@@ -18,16 +18,21 @@
  * 提供两种入口：
  *   1) setDataSourceWithUri(filePath, uriString)（已有 uri 的情况）
  *   2) setDataSource(filePath)（只有路径的情况，覆盖父类方法）
+ *
+ * 两个入口的路径参数都接受 "file://"（或 "file:/"）形式的 Uri 字符串，
+ * 会先还原为普通文件路径（并解码 %20 等转义字符）再按上述规则处理。
  */
 public class ScopedMetadataRetriever extends MediaMetadataRetriever {
 
     /**
      * 通过路径与可选的 Uri 字符串设置 MediaMetadataRetriever 的数据源。
      *
-     * @param filePath 文件绝对路径（用于判定是否属于应用私有目录等）
+     * @param filePath 文件绝对路径或 file:// Uri 字符串（用于判定是否属于应用私有目录等）
      * @param uriString 调用方传入的 content Uri 字符串；若为空则退化为 setDataSource(filePath)
      */
     public void setDataSourceWithUri(String filePath, String uriString) throws IllegalArgumentException {
+        // file:// 形式的路径先还原为普通文件路径，后续分支都按真实路径判断
+        filePath = toFilePath(filePath);
         // this.setDataSource runs the override below, so an empty uriString still gets the Android
         // 10 path-to-Uri conversion. The last branch calls super directly and skips that
         // conversion.
@@ -52,9 +57,11 @@
      *   - 否则视为文件路径，转换为 content Uri 再设置数据源。
      * - 其他情况：
      *   - 直接按文件路径设置数据源。
+     * - 若 path 为 file:// Uri 字符串，先还原为普通文件路径，再按上述规则处理。
      */
     @Override
     public void setDataSource(String path) throws IllegalArgumentException {
+        path = toFilePath(path);
         // setDataSource(Context, Uri) is the inherited overload, not this method, so there is no
         // recursion. The appDataDir test is a substring match on the lower-cased path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !path.toLowerCase().contains(AppDataPaths.appDataDir)) {
@@ -68,4 +75,22 @@
             super.setDataSource(path);
         }
     }
+
+    /**
+     * 将 "file://"（或 "file:/"）形式的 Uri 字符串还原为普通文件路径（会解码 %20 等转义字符）；
+     * 其他输入（普通路径、content Uri、空串或 null）原样返回。
+     */
+    private static String toFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String decoded = uri.getPath();
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        return path;
+    }
 }
